The failed-catch dialog does not hold up when it is recreated, for example after a configuration change or after the process is restored. A recreated dialog plays the entry animation again and restarts the full six-second countdown, even if the message panel was already showing. It also picks its message from the shared static counter at the moment the panel appears, so a restored process or a later dialog can change which message this dialog shows. A recreated dialog should keep its message, skip the animation it already played, and continue with only the seconds that are left.

Today the dialog keeps none of its own state. newInstance raises the static failCount and returns a bare fragment with no arguments. onActivityCreated always calls playEntryAnimation, and when that animation ends the listener hides animImage, shows dialogLayout and calls showCountDown. showCountDown reads failCount when it runs, picks one of the four messages, and starts CountDownButton with a total of 6. Nothing is written to a Bundle at any point.

That leads to three problems. First, when the framework recreates the fragment, onActivityCreated runs again and the whole animation replays. A user who was already reading the message sees the failure image a second time. Second, the countdown starts again at 6, so every recreation stretches the time before the dialog closes by itself. Third, the message depends on the live static counter and not on the dialog's own history. If the process was killed and restored, failCount is back at 0 and the dialog shows the first message whatever the user's streak was. If newInstance were called again before the panel appeared, the message would come from the newer value.

The counter itself is correct as it stands. The comment in newInstance explains that the increment sits there so a recreated fragment does not add to it, and I keep that. What is missing is a copy of the value that belongs to one dialog. The standard place for that is the fragment's arguments, because the framework restores arguments along with the fragment. So newInstance will put the freshly raised failCount into a Bundle under an argument key. onCreate reads it into an instance field, shownFailCount. If a fragment was built through the public empty constructor with no arguments, onCreate falls back to the current failCount, which matches today's behaviour for that path.

For the phase and the countdown I use onSaveInstanceState. I considered asking CountDownButton how many steps it has left, but the only calls I know it accepts are setCountText, setTotalCount, startCountDown and setListener. I do not want to depend on anything else on that widget. So I record the moment the countdown began as a SystemClock.elapsedRealtime value and work out the remaining seconds from the clock. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running while the process is gone. A countdown interrupted by process death therefore resumes at a value that matches real elapsed time.

Two values go into the saved state: a boolean saying the panel has replaced the animation, and the start timestamp, which is 0 before the countdown begins. onCreate restores both when savedInstanceState is non-null. onActivityCreated still sets the transparent background as before. It then either shows the panel directly, when the restored flag says it was already showing, or plays the entry animation as it does now.

Showing the panel now happens in two places, after the animation and on restore, so I move the three statements from onAnimationEnd into a small showPanel method. That method also sets panelShown. On a restored dialog, animImage is set to GONE explicitly, because the fresh layout probably starts with the image visible and the panel hidden. The guard in onAnimationEnd is unchanged: it still checks getActivity() and isFinishing(), then PlayActivity.bzkaUsing. Only the body that follows becomes a call to showPanel.

In showCountDown, the start time is set only when it is still 0. A fresh dialog therefore starts its clock, and a restored one keeps the clock it saved. The remaining count is COUNTDOWN_SECONDS minus the whole seconds elapsed. A negative elapsed value should not happen, and if it does the count is treated as the full 6. Anything at or past 6000 ms gives 0. In that case the dialog dismisses at once instead of starting a zero-length countdown. That dismiss goes through the same swallowed-exception path the countdown callback already uses, so I pull that try/catch into a dismissQuietly helper and use it in both places.

Message selection moves into messageFor(int) with the same bounds: above 3 and below 6 gives the second message, 6 up to below 12 the third, and 12 or more the fourth. It is called with shownFailCount instead of failCount. The placeholder text passed to setCountText stays exactly as it is, the message plus "（%ds）", and the order of the calls on countDownButton stays setCountText, setTotalCount, startCountDown, setListener.

Two examples. A first failure: newInstance makes failCount 1 and stores 1 in the arguments. The animation plays and the panel shows the first message with a total of 6. Under the present lines the result is the same. Now suppose the seventh failure's dialog is recreated 2500 ms after its countdown began, and the process was restored in between so failCount is 0. Today the animation plays again, failCount 0 selects the first message, and the countdown restarts at 6. With the new lines the stored 7 selects the third message, no animation plays, and 2500 / 1000 = 2 whole seconds elapsed give a total of 6 - 2 = 4.

Rounding down the elapsed time means a restored countdown can show one second more than strictly remains. In the example about 3.5 seconds remain and 4 is shown. I accept that. It errs toward leaving the message up slightly longer and never shows a number that runs past the six seconds by more than the fraction already used.

Some edge cases. If the dialog is recreated while the animation is still running, panelShown is false and the animation simply plays again, as today. That is the least surprising thing for a half-played animation. A restored panel does not re-check PlayActivity.bzkaUsing, because that check belongs to the transition from animation to panel, and the existing comment ties it to the end of the animation. The timer in the old CountDownButton probably keeps firing into the old fragment instance for a moment after recreation. Its dismiss on a detached fragment is probably an exception that dismissQuietly swallows, the same as the existing callback. goOn, close, onAttach and onDetach are left alone.

Callers are unaffected. PlayActivity keeps calling CatchFailedFragment.newInstance() with no arguments and still implements CatchFailedListener. The generated view binding still calls close and goOn. The room test only waits for the dialog to exist, which is still true. The only new import is android.os.SystemClock. The argument and state keys live only inside this fragment's own Bundles and are not part of any stored format a server reads.

The comments that would become false need mending. The file header says the static counter chooses the message, so it now has to say that each dialog chooses from the value stored by its own newInstance call and that a recreated panel resumes its countdown. The messages javadoc names showCountDown and failCount as the chooser. The worked example about the seventh call moves into messageFor and refers to the stored value.

A test should pin down several things. A fragment from newInstance carries the count in its arguments, and that value does not change when failCount moves afterwards. Saving state after the panel is shown and recreating skips the animation and shows the panel. A saved start time 2500 ms in the past yields a total of 4. A start time 6000 ms or more in the past dismisses the dialog without starting the countdown.

@@ -3,9 +3,11 @@
  * panel with an encouraging message and a six-step countdown that dismisses the dialog when it
  * ends. onAttach checks that the hosting Activity implements CatchFailedListener, and the go-on
  * button tells that Activity to continue. A static counter, raised by each newInstance call,
- * chooses the message, so the count keeps growing across instances in the process. If
- * PlayActivity.bzkaUsing is set when the animation ends, the dialog closes without showing the
- * panel.
+ * keeps growing across instances in the process; each dialog stores the value from its own
+ * newInstance call in its arguments and chooses the message from that. A dialog recreated after
+ * its panel appeared skips the animation and continues the countdown with the seconds that are
+ * left. If PlayActivity.bzkaUsing is set when the animation ends, the dialog closes without
+ * showing the panel.
  */
 package com.valrelio.wawaji.ui.room;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,26 @@
 
     /**
      * The count is shared by all instances and is never lowered in this class. After the first
-     * newInstance call it is at least 1.
+     * newInstance call it is at least 1. Each dialog copies it into its arguments when created.
      */
     private static int failCount = 0;
+
+    /**
+     * Argument key for the failure count this dialog was created with.
+     */
+    private static final String ARG_FAIL_COUNT = "failCount";
+    /**
+     * State key recording that the animation has ended and the panel is showing.
+     */
+    private static final String STATE_PANEL_SHOWN = "panelShown";
+    /**
+     * State key for the SystemClock.elapsedRealtime() value at which the countdown began.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countDownStartedAt";
+    /**
+     * Length of the countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
 
     @BindView(R.id.animImage)
     ImageView animImage;
@@ -49,13 +69,27 @@
     CountDownButton countDownButton;
 
     /**
-     * Four messages for rising failure counts; showCountDown chooses the index from failCount.
+     * Four messages for rising failure counts; messageFor chooses the index from the count this
+     * dialog was created with.
      */
     private String[] messages = {"这才刚刚开始，多试几次吧！说不定会捡漏哦！",
             "不要灰心，放弃就意味着给别人填坑了哦！", "你已渐入佳境！胜利就在眼前，再来一次吧！",
             "娃娃不是遥不可及，坚持就会有惊喜！加油！"};
 
     private CatchFailedListener listener; // Container Activity must implement this interface
+
+    /**
+     * The failure count stored by newInstance; it chooses the message.
+     */
+    private int shownFailCount;
+    /**
+     * Whether the panel has replaced the animation.
+     */
+    private boolean panelShown;
+    /**
+     * When the countdown began, in elapsedRealtime milliseconds, or 0 before it begins.
+     */
+    private long countDownStartedAt;
 
     public CatchFailedFragment() {
         // Required empty public constructor
@@ -66,6 +100,11 @@
         // The count is raised here, not in onCreate, so a fragment the framework recreates does
         // not add to it.
         failCount++;
+        // The value is kept in the arguments, so a recreated dialog shows the same message even
+        // if the counter has moved on or was lost with the process.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAIL_COUNT, failCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,8 +130,13 @@
         super.onActivityCreated(savedInstanceState);
         // 设置背景透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 执行入场动画
-        playEntryAnimation();
+        if (panelShown) {
+            // 面板已显示过，跳过入场动画，继续剩余的倒计时
+            showPanel();
+        } else {
+            // 执行入场动画
+            playEntryAnimation();
+        }
     }
 
     @Override
@@ -112,6 +156,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_NoActionBar);
+        // A fragment built without newInstance has no arguments and falls back to the live count.
+        Bundle args = getArguments();
+        shownFailCount = args != null ? args.getInt(ARG_FAIL_COUNT, failCount) : failCount;
+        if (savedInstanceState != null) {
+            panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+            countDownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        }
     }
 
     @Override
@@ -120,6 +171,13 @@
         View view = inflater.inflate(R.layout.fragment_catch_failed, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countDownStartedAt);
     }
 
     @Override
@@ -151,9 +209,7 @@
                         CatchFailedFragment.this.dismiss();
                         return;
                     }
-                    animImage.setVisibility(View.GONE);
-                    dialogLayout.setVisibility(View.VISIBLE);
-                    showCountDown();
+                    showPanel();
                 }
             }
 
@@ -169,37 +225,82 @@
      * 显示倒计时
      */
     private void showCountDown() {
-        String message = messages[0];
-        // Counts 1 to 3 keep the first message, 4 and 5 give the second, 6 to 11 the third, and 12
-        // and up the fourth. For example, the seventh newInstance call makes failCount 7 and
-        // selects the third message.
-        if (failCount > 3 && failCount < 6) {
-            message = messages[1];
-        } else if (failCount >= 6 && failCount < 12) {
-            message = messages[2];
-        } else if (failCount >= 12) {
-            message = messages[3];
+        // A fresh dialog starts its clock here; a restored one keeps the time it saved.
+        if (countDownStartedAt == 0L) {
+            countDownStartedAt = SystemClock.elapsedRealtime();
+        }
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            dismissQuietly();
+            return;
         }
         // The %d placeholder is not formatted here; the text goes to CountDownButton with the
         // placeholder intact.
-        countDownButton.setCountText(message + "（%ds）");
-
-        countDownButton.setTotalCount(6);
+        countDownButton.setCountText(messageFor(shownFailCount) + "（%ds）");
+
+        countDownButton.setTotalCount(remaining);
         countDownButton.startCountDown();
         countDownButton.setListener(new CountDownButton.OnFinishListener() {
             @Override
             public void onFinish() {
-                // Any exception from a late dismiss is ignored, so the countdown callback cannot
-                // crash the screen.
-                try {
-                    CatchFailedFragment.this.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissQuietly();
             }
         });
     }
 
     /**
+     * 显示面板，隐藏动画图片并开始或继续倒计时
+     */
+    private void showPanel() {
+        panelShown = true;
+        animImage.setVisibility(View.GONE);
+        dialogLayout.setVisibility(View.VISIBLE);
+        showCountDown();
+    }
+
+    /**
+     * Whole seconds left of the countdown, rounded up by dropping the part of a second already
+     * used. 0 or less means the countdown has run out.
+     */
+    private int remainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        if (elapsed < 0) {
+            return COUNTDOWN_SECONDS;
+        }
+        if (elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Counts 1 to 3 keep the first message, 4 and 5 give the second, 6 to 11 the third, and 12
+     * and up the fourth. For example, the dialog from the seventh newInstance call stores 7 and
+     * selects the third message.
+     */
+    private String messageFor(int count) {
+        String message = messages[0];
+        if (count > 3 && count < 6) {
+            message = messages[1];
+        } else if (count >= 6 && count < 12) {
+            message = messages[2];
+        } else if (count >= 12) {
+            message = messages[3];
+        }
+        return message;
+    }
+
+    /**
+     * Any exception from a late dismiss is ignored, so the countdown cannot crash the screen.
+     */
+    private void dismissQuietly() {
+        try {
+            CatchFailedFragment.this.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Implemented by the host Activity; goOn calls onFinish after requesting the dismiss.
      */
     public interface CatchFailedListener {
